The SDK sets up several ad networks at start, and each one reports later whether it succeeded or failed. That outcome only reaches the log, so the app cannot tell when its networks are usable or which of them failed, and can only guess how long to wait before its first ad request.

Let the app be told once, on the main thread, when every configured network has reported, with the ids that are ready and the errors of the others. It should also be able to ask at any time whether one network is ready. Apps that ask for neither should notice no difference.

The listener handed to each network has three callbacks, and the two that carry an outcome do nothing but log. onInitSuccess writes the platform name followed by "init success", onInitFailure writes the name and the error, and both the platform id and the InitError are then forgotten. Control goes straight back to the network, so nothing in the SDK holds the answer to whether that network is usable.

The nearest thing an app can read is getAdPlatformCreators, but that map is filled before creator.init is called on each one. A creator in the map means it is configured, not that it is ready. An app that wants to time its first request has only the return of initSDK to go by, and the very existence of a listener with separate start, success and failure callbacks implies that a network may answer after that return.

Take a config with two networks, ids 50001 and 50002, where the first succeeds and the second fails with some error. Today the outcome is one success line and one failure line handed to AmberAdLog, which as far as I know writes only when logging is enabled, so with logging off there is no trace at all. What I want for the same input is a single call that says ready is the set holding 50001 and errors is a map from 50002 to that error, and a query that answers true for 50001 and false for 50002.

The simplest idea is to pass the app's own OnPlatformInitListener through to each network. I decide against it because it leaves the hard part to every app: it would have to count networks, cope with one that reports twice, and work out which thread it is on. The SDK knows the list of networks, so it is the right place to decide when they have all answered.

The listener belongs on InitialConfig.Builder rather than on a setter of the singleton. A network may answer inside creator.init, so a listener registered after initSDK returns could miss the whole thing. Since it travels with the config, it is in place before the first network is touched, and the app's existing builder chain stays valid because the new call is optional.

For the bookkeeping I use one small object per initSDK call, InitRound. It copies the config's networks into a pending set when it is created, before the loop begins. That ordering matters: if networks were counted as the loop reached them, a first network that answers synchronously would bring the count to zero and announce completion while the second had not even been started.

Having one round per call also deals with a repeated initSDK. The callbacks capture the round they were created for, so a late answer from an earlier call lands in the earlier round and cannot tick off a network in the new one. The query reads mInitRound, which always refers to the latest round, so after a second call a network counts as not ready until it reports again. The earlier round still tells its own listener about its own networks, which seems the honest meaning of once per call.

Ad networks do not all promise to call back exactly once. Removing the creator from the pending set is the guard: the first report removes it and is recorded, and any later one finds nothing to remove and is ignored. The cost is that a network which fails and then recovers stays listed as failed for that round. I accept that, because otherwise the collections given to the app could change after it has been told the setup is over, and I say in the comments that the first report counts.

Threads need some care, since a network may report from wherever it likes. Every method of the round that touches its collections is synchronized, and the check for an empty pending set happens under the same lock as the removal. Only the report that removes the last network can therefore see the set become empty, so the listener is not called twice by two networks finishing together. The mInitRound field is volatile because the query may come from a different thread than the one that ran initSDK.

The call to the app goes through a Handler on the main looper. That spares the app a thread switch, and it means that when initSDK runs on the main thread the listener never runs in the middle of it, even if every network answers at once. It also keeps foreign code from running while the round's lock is held. With no listener set, nothing is posted at all, so an app that ignores the feature sees only the same log lines as before.

A config without any network is the odd case, because no report would ever arrive to trigger completion. After the loop I check for that explicitly and finish the round there, so the app gets an empty set and an empty map rather than silence. I limit the check to an empty creator list on purpose: calling it unconditionally would announce a second time when all networks had already answered synchronously.

For the key I use creator.getAdPlatformId() instead of the id passed to the callback, since that is the key under which the creator is stored in mCreators, and the query should agree with that map. The errors go into a plain HashMap, which tolerates a network that passes a null error, whereas a ConcurrentHashMap would throw inside the network's callback. Two different creators with the same id would show up under that id according to each outcome, but mCreators already lets the last one win there, so I treat that as a configuration mistake.

What this does not solve is a network that never reports. The round then stays open and the listener is not called. I considered a timeout, but any value would be a policy that belongs to the app, and the per-network query lets it apply its own limit and proceed with whatever is ready. I state this in the builder method's comment so nobody builds a blocking splash screen on the listener alone.

Tests should pin down the mixed outcome above, with the exact set and map and a single call. Beyond that they should cover two networks that both answer synchronously, a network that reports failure and then success, a config with no networks, and a late report from a first initSDK arriving after a second one. One more should hold a network back and check that the query is false and the listener silent until it reports. Because delivery is posted, these tests have to let the main looper run before they assert.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorroto.sdk.amberadsdk.config.AdConfigManager;
 import com.dorroto.sdk.amberadsdk.listener.InitError;
@@ -16,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,6 +33,7 @@
     private static final AmberAdSdk sInstance = new AmberAdSdk();
 
     private InitialConfig mConfig = new InitialConfig.Builder("", false).build();
+    private volatile InitRound mInitRound = new InitRound(mConfig);
     private final Map<Integer, AbstractAdPlatformCreator> mCreators = new ConcurrentHashMap<>();
     private List<String> mAdBlockerPkgNames = Collections.emptyList();
     private int mAdChoicesPlacement;
@@ -49,6 +55,8 @@
         AdPreferenceManager.getFirstOpenTime(context);
         AdConfigManager.getInstance().init(context);
         mCreators.clear();
+        InitRound round = new InitRound(config);
+        mInitRound = round;
         for (AbstractAdPlatformCreator creator : config.mCreators) {
             mCreators.put(creator.getAdPlatformId(), creator);
             creator.init(context, AdConfigManager.getInstance().getAppId(creator.getAdPlatformId()), new OnPlatformInitListener() {
@@ -60,15 +68,21 @@
                 @Override
                 public void onInitSuccess(int platformId) {
                     AmberAdLog.i(creator.getAdPlatformName() + " init success");
+                    round.onReady(creator);
                 }
 
                 @Override
                 public void onInitFailure(int platformId, InitError error) {
                     AmberAdLog.w(creator.getAdPlatformName() + " init failure: " + error);
+                    round.onFailed(creator, error);
                 }
             });
         }
         UAC3EventManager.getInstance().start();
+        if (config.mCreators.isEmpty()) {
+            // No network will report, so nothing else would finish the round.
+            round.finishIfDone();
+        }
         return this;
     }
 
@@ -114,14 +128,76 @@
         return AdFactory.INSTANCE;
     }
 
+    /**
+     * Whether the network reported success for the last initSDK call. False while it is still
+     * setting up, when its first report was a failure, and for a network that is not registered.
+     */
+    public boolean isPlatformReady(int platformId) {
+        return mInitRound.isReady(platformId);
+    }
+
+    /** Told once per initSDK call, on the main thread, when every network has reported. */
+    public interface OnInitFinishedListener {
+        /**
+         * readyPlatformIds are the networks that set up, errors holds the others by platform id.
+         * Neither can be modified, and either may be empty.
+         */
+        void onInitFinished(Set<Integer> readyPlatformIds, Map<Integer, InitError> errors);
+    }
+
+    /**
+     * What the networks of one initSDK call reported, on whatever thread they did. Only the first
+     * report of a network counts.
+     */
+    private static class InitRound {
+        private final OnInitFinishedListener mListener;
+        private final Set<AbstractAdPlatformCreator> mPending;
+        private final Set<Integer> mReadyIds = new HashSet<>();
+        private final Map<Integer, InitError> mErrors = new HashMap<>();
+
+        InitRound(InitialConfig config) {
+            mListener = config.mInitListener;
+            mPending = new HashSet<>(config.mCreators);
+        }
+
+        synchronized boolean isReady(int platformId) {
+            return mReadyIds.contains(platformId);
+        }
+
+        synchronized void onReady(AbstractAdPlatformCreator creator) {
+            if (mPending.remove(creator)) {
+                mReadyIds.add(creator.getAdPlatformId());
+                finishIfDone();
+            }
+        }
+
+        synchronized void onFailed(AbstractAdPlatformCreator creator, InitError error) {
+            if (mPending.remove(creator)) {
+                mErrors.put(creator.getAdPlatformId(), error);
+                finishIfDone();
+            }
+        }
+
+        /** Nothing changes once no network is pending, so the listener can be given views. */
+        synchronized void finishIfDone() {
+            if (mListener == null || !mPending.isEmpty()) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> mListener.onInitFinished(
+                    Collections.unmodifiableSet(mReadyIds), Collections.unmodifiableMap(mErrors)));
+        }
+    }
+
     /** What the app sets the SDK up with. */
     public static class InitialConfig {
         final boolean mLogEnabled;
         final List<AbstractAdPlatformCreator> mCreators;
+        final OnInitFinishedListener mInitListener;
 
         InitialConfig(Builder builder) {
             mLogEnabled = builder.mLogEnabled;
             mCreators = builder.mCreators;
+            mInitListener = builder.mInitListener;
         }
 
         /** Bidding eCPM factors by ad type for every placement; none here, so options or 1.0 apply. */
@@ -130,6 +206,7 @@
         }
 
         public static class Builder {
+            private OnInitFinishedListener mInitListener;
             private final boolean mLogEnabled;
             private final List<AbstractAdPlatformCreator> mCreators = new ArrayList<>();
 
@@ -146,6 +223,15 @@
                 return this;
             }
 
+            /**
+             * The listener to tell when all networks have reported. It is not called while one of
+             * them stays silent; isPlatformReady answers for a single network meanwhile.
+             */
+            public Builder setInitListener(OnInitFinishedListener listener) {
+                mInitListener = listener;
+                return this;
+            }
+
             public InitialConfig build() {
                 return new InitialConfig(this);
             }
